Opening a previously made avatar for editing fails completely when the body or hair it was built with is no longer in the local datastore. One missing piece should not cost the user the whole avatar. When only the body or hair is gone, the avatar should open with another locally available one in its place, keeping its face, face width and hair height. If the hair had to be replaced, its colour should go back to the first one. An avatar whose pieces are all present must open exactly as today, and genuine lookup errors must still fail.

The import path restores an avatar by looking up its body and then its hair in the local datastore, each by an exact match on the modelUri string. Both lookups end in getFirst, which does not return null when nothing matches: it throws a ParseException. The existing comment says as much, and says the error reaches onError. So a single absent row abandons the restore, even though the head has already been set and the colour, face width and hair height are sitting ready in mParcelableAvatar.

The cause is that two different outcomes are treated as one. A query that works and finds nothing means the model has gone, which is recoverable because any other body or hair can be worn. A query that fails for some other reason says nothing about the model, and carrying on could swap a piece the user still has. ParseException carries a code, and OBJECT_NOT_FOUND is the one for an empty result, so I can separate the two. A small helper will run a query, return null for that code alone and rethrow everything else. It logs the miss too, since the substitution is otherwise silent.

Take a store holding hairs with modelUri "hair/a" and "hair/b", and an avatar with hair "hair/z", colour 3 and face width 0.35. Under the present lines the body is set, the hair getFirst throws, and setHairColor and setFaceWidth are never reached. Under the new lines the first query gives null, the second asks for any hair that has a modelUri and gets one of the two, the colour becomes 0 and the face width is still 0.35. With hair "hair/b" instead, the first query succeeds, the second never runs, and colour 3 is kept as it is now.

The colour needs care. It was chosen for the hair that is gone, and it is probably a position in that hair's own list of colours, so 3 may mean a different shade on the substitute or point past the end of its list. Going back to 0 is the safe choice, but only when the hair was replaced. I record that in a local flag before hair is reassigned, rather than comparing uris afterwards, because a comparison would rest on getModelUri giving back exactly the stored string. A replaced body has no bearing on the colour, so it leaves it alone.

For the substitute I stay in the local datastore. Choosing a hair by gender would be the obvious refinement, but the home screen opens an imported avatar with the gender flag fixed at false, so the flag says nothing about this avatar. Querying locally also keeps the restore from depending on a connection. I require modelUri to exist on the substitute, since a body or hair without a model could not be rendered. Which row comes first is up to the store, and I don't promise any particular one.

If the store holds no usable body or hair at all, the second query is a plain getFirst, so it throws and the import fails just as it does today. That is right, as there is nothing to put on the avatar. A null mBodyUri or mHairUri still fails on toString before its own query runs; that is a malformed avatar rather than a missing model, and I leave it.

Telling the user about the swap would be worthwhile, but it needs new wording in the string resources, so I keep it out of this. One consequence to accept is that saving afterwards probably records the substitute as the avatar's own piece. That seems fair, because it is what the user sees on screen.

A test should import an avatar with an unknown hair uri and a non-zero colour, then check that a stored hair is set, the colour is 0 and the face width and hair height survive. A second should do the same for an unknown body and check that hair and colour are untouched. A third should keep both pieces present and pin every value, and a fourth should empty the store of hairs and expect the failure to remain.

@@ -4,7 +4,8 @@
  * presenter and views can inject them. On load the presenter takes one of two paths: with a bitmap
  * it detects the face and rebuilds head, hair and body models on the io scheduler, reporting
  * progress and then enabling the renderer; otherwise, with an imported avatar, it restores that
- * avatar's head, body, hair and sliders from the local datastore. Background work is observed on
+ * avatar's head, body, hair and sliders from the local datastore, using another local body or
+ * hair when the avatar's own is no longer there. Background work is observed on
  * the main thread, and view updates check first that a view is attached. Saving snapshots the
  * renderer, pins the avatar and opens the share screen; Back closes overlays before leaving.
  */
@@ -59,6 +60,8 @@
 import com.htc.studio.software.BDILogger.Timing;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import dagger.Provides;
 
@@ -547,6 +550,22 @@
       }
     }
 
+    /**
+     * Returns the first match, or null when the query finds nothing. Any other failure is still
+     * thrown, so that a broken lookup is not mistaken for a missing model.
+     */
+    private <T extends ParseObject> T getFirstOrNull(ParseQuery<T> query) throws ParseException {
+      try {
+        return query.getFirst();
+      } catch (ParseException e) {
+        if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
+          Timber.w(e, "Imported model is not in the local datastore");
+          return null;
+        }
+        throw e;
+      }
+    }
+
     private void setUpImportedAvatar() {
       // Expects a view to be attached when called, since getView() is used without a check;
       // onLoadSafely is its only caller.
@@ -582,21 +601,32 @@
                             Avatar avatar = mRendererPresenter.getCurrentAvatar();
                             avatar.setHead(head);
 
-                            // Body and hair are matched by their modelUri string; getFirst throws
-                            // when nothing matches, and that error reaches onError.
-                            Body body = Body.getQuery().fromLocalDatastore()
-                                .whereEqualTo("modelUri", mParcelableAvatar.mBodyUri.toString())
-                                .getFirst();
+                            // Body and hair are matched by their modelUri string; when nothing
+                            // matches, any other local one is used. If there is none either,
+                            // getFirst throws, and that error reaches onError.
+                            Body body = getFirstOrNull(Body.getQuery().fromLocalDatastore()
+                                .whereEqualTo("modelUri", mParcelableAvatar.mBodyUri.toString()));
+                            if (null == body) {
+                              body = Body.getQuery().fromLocalDatastore()
+                                  .whereExists("modelUri")
+                                  .getFirst();
+                            }
                             avatar.setBody(body);
 
-                            Hair hair = Hair.getQuery().fromLocalDatastore()
-                                .whereEqualTo("modelUri", mParcelableAvatar.mHairUri.toString())
-                                .getFirst();
+                            Hair hair = getFirstOrNull(Hair.getQuery().fromLocalDatastore()
+                                .whereEqualTo("modelUri", mParcelableAvatar.mHairUri.toString()));
+                            boolean isHairReplaced = null == hair;
+                            if (isHairReplaced) {
+                              hair = Hair.getQuery().fromLocalDatastore()
+                                  .whereExists("modelUri")
+                                  .getFirst();
+                            }
                             avatar.setHair(hair);
                             // Hair color, face width and hair height come straight from the
-                            // imported avatar; onNext later uses width and height as fractions of
-                            // each slider's max.
-                            avatar.setHairColor(mParcelableAvatar.mHairColor);
+                            // imported avatar, except that a replaced hair starts on its first
+                            // color; onNext later uses width and height as fractions of each
+                            // slider's max.
+                            avatar.setHairColor(isHairReplaced ? 0 : mParcelableAvatar.mHairColor);
                             avatar.setFaceWidth(mParcelableAvatar.mFaceWidth);
                             avatar.setHairHeight(mParcelableAvatar.mHairHeight);
 
